Callers of the image loaders have no way to learn how a network image load ended. The adapters and activities start a load and then have nothing to go on: they cannot hide a progress indicator, retry, fall back to other content or record a broken picture URL. When the context is null the load is dropped with only a log line, and the caller never hears about it. Every URL-based load should accept an optional callback for success or failure. The existing calls must keep working exactly as they do now.

Each public method here builds a Glide request chain and ends it with into(img), returning void. Glide decides on its own what the view shows once the request finishes, whether that is the decoded image, the error resource or the placeholder. None of the methods lets the caller learn whether the request succeeded. The adapters that use these helpers fire a load per bound row and move on, so any reaction to a failed cover or logo cannot be written today without bypassing the helper and duplicating its chain.

The null-context branch makes this worse. When context is null the method logs "Picture loading failed,context is null" under TAG and returns, and the caller cannot tell this apart from a load that is still running. A caller that waits for an outcome would wait forever.

Glide 3 already has a hook for this. Every request builder has listener(RequestListener), and RequestListener has onException and onResourceReady. I could expose Glide's RequestListener directly in the new signatures, but the chains end in three different builder types. The default chain is a DrawableRequestBuilder producing GlideDrawable. loadUrlWithAppContext calls asGif and produces GifDrawable. loadUrlSized calls asBitmap and produces Bitmap. A caller would have to know which generic pair each method needs, and a Glide type would leak into every adapter. One small callback interface with onLoadSuccess and onLoadFailed(Exception) hides all of that. A private generic wrapper can turn it into a RequestListener of the right type for each chain.

Both wrapper methods return false, and that matters. In Glide 3, returning true from onException or onResourceReady tells Glide the listener has handled the target, and Glide then sets nothing on the view. With false, Glide still puts the decoded image, or the error or placeholder drawable, into the ImageView as it does today. The callback only observes. It changes no placeholder, error image, cache setting or animation choice in any chain.

Compatibility is the next concern. Many callers use these methods with the current arities: loadUrlWithPlaceholder with five arguments, loadUrlSized with seven, loadUrlWithTransform with four, loadUrlWithAppContext with four. So I keep every existing signature. Each one becomes a one-line delegation to a new overload that takes the same arguments plus an OnImageLoadListener at the end, and the delegation passes null. The existing call with a failedId of 0 and R.mipmap.icon_discovery_default still resolves to the five-argument method. No existing call site passes more arguments than its method's current signature takes, so adding an overload cannot make a current call ambiguous.

A null listener has to behave exactly like today. wrapListener returns null for a null listener, and GenericRequestBuilder.listener simply stores the reference, so listener(null) is the same as never calling it. The chains of the old signatures therefore carry no extra behaviour. The helper that replaces the Log.i line in the null-context branch logs the same message under the same TAG and only calls onLoadFailed(null) when a listener was passed.

I pass null as the exception in the null-context case instead of creating one. Glide 3 can itself call onException with a null exception, for example when the model is null, so callers must already handle a null argument. The interface documentation says this, so nobody unwraps it blindly. The documentation also has to say which thread the callbacks run on. Glide delivers both callbacks on the main thread. The null-context failure is reported synchronously, before the load method returns, on whatever thread called it. For the adapters that is the main thread anyway, but the difference should be written down.

The wrapper is generic in the model type and the resource type, and each chain names the pair explicitly with a type witness, such as String with GlideDrawable, String with GifDrawable, or String with Bitmap. I use the explicit witness because target-typed inference in method arguments cannot be relied on if the module compiles at an older language level. The explicit pair also shows in each chain which resource it produces. The listener call goes just before into in every chain, so the order of the existing settings does not change.

The methods that get a listener overload are the six that take a URL: loadUrlWithPlaceholder, loadUrlWithAppContext, loadUrlWithoutCache, loadUrlWithTransform, loadUrlSized and loadDBUrlSized. loadResourceId loads a packaged resource that practically cannot fail, and loadDrawable loads an empty string only to show a placeholder. A success or failure callback means little for either, so I leave them alone. The task limits itself to URL loads to match. loadUrlWithAppContext has no context check, so its overload only adds the listener to the GIF chain. The WeakReference in loadUrlWithPlaceholder and loadDBUrlSized stays as it is, because it has nothing to do with reporting the outcome.

The class header comment currently says that when the context is null a method "only logs under TAG and starts no request". After this work that is no longer true for a caller who passes a listener, so the comment has to mention the failure report and that the URL loaders come with a listener form. The method javadocs that describe cache policy, priority and placeholders stay correct. Each new overload gets a short comment pointing back to the original method.

Here is an example. LifeAdapter calls loadUrlSized(context, holder.maxPic, item.getPic(), 0, R.mipmap.icon_home_life_max_defaults, 504, 684). Suppose the URL returns an error. Today Glide reports the failure to its target, the view shows whatever Glide falls back to, and the adapter learns nothing. After the change that same seven-argument call behaves identically. If the adapter instead passes a listener as the eighth argument, onLoadFailed receives Glide's exception, the view still gets the same drawable because the wrapper returns false, and the adapter can react.

Now take a null context, for example loadUrlWithPlaceholder(null, img, url, 0, R.mipmap.icon_series_default). Today this writes one info line and returns, and that stays so. With a listener, the same line is written and then onLoadFailed(null) is called before the method returns. No Glide request is started in either case, which matches the existing guard.

One edge case is recycled rows. If a RecyclerView holder starts a new load into the same ImageView, Glide clears the earlier request, and that request's listener is never called. A caller must not count on exactly one callback per call. I note this in the interface documentation rather than work around it, because it is Glide's normal cancellation behaviour. A callback may also fire after the host activity has gone, if the request was bound to the application instance as in loadUrlWithAppContext. A caller that touches views from the callback should keep that in mind.

Tests should pin down three things. First, each old signature still produces the same chain and sets the same image and error drawable on the view. Second, a listener passed to each of the six overloads gets exactly one onLoadSuccess for a good URL and one onLoadFailed for a failing one, and the view still shows the image or the fallback in both cases. Third, a null context with a listener gives onLoadFailed(null) synchronously and starts no request, and a null context without a listener only logs as before.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that start Glide image loads into an ImageView, each with a fixed mix of cache
  * policy, priority, placeholder, size and transformation. Every method except
- * loadUrlWithAppContext checks the context first; when it is null, it only logs under TAG and
- * starts no request. Glide.with ties each request to the lifecycle of the context it is given.
+ * loadUrlWithAppContext checks the context first; when it is null, it logs under TAG, tells the
+ * listener passed in (if any) that the load failed, and starts no request. Each URL loader also
+ * has a form that takes an OnImageLoadListener for the outcome of the load. Glide.with ties each
+ * request to the lifecycle of the context it is given.
  */
 package com.dalsaria.haqu.utils.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -15,6 +18,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalsaria.haqu.HaquApplication;
 import com.dalsaria.palaemon.view.DBImageView;
 
@@ -30,6 +37,52 @@
     private static String TAG = "ImageLoadUtils";
 
     /**
+     * Outcome of a URL load started by this class. Glide calls both methods on the main thread.
+     * When the context is null, onLoadFailed(null) is called at once, before the load method
+     * returns. The exception may be null. If a new load replaces a running one in the same view,
+     * the replaced load reports nothing.
+     */
+    public interface OnImageLoadListener {
+        void onLoadSuccess();
+
+        void onLoadFailed(Exception e);
+    }
+
+    /**
+     * Turns listener into a Glide RequestListener. Both callbacks return false, so Glide still sets
+     * the image, or the error or placeholder drawable, on the view as it does without a listener.
+     * A null listener gives null, which Glide treats as no listener.
+     */
+    private static <T, R> RequestListener<T, R> wrapListener(final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<T, R>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadSuccess();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs the null context and reports the failure to listener when there is one.
+     */
+    private static void reportMissingContext(OnImageLoadListener listener) {
+        Log.i(TAG, "Picture loading failed,context is null");
+        if (listener != null) {
+            listener.onLoadFailed(null);
+        }
+    }
+
+    /**
      * Loads a drawable resource id as a bitmap. It skips the memory cache but caches both source
      * and result on disk, and animation is off, so the image appears at once.
      */
@@ -46,6 +99,13 @@
      * the load fails.
      */
     public static void loadUrlWithPlaceholder(Context context, ImageView img, String url, int failedId, int placeholderid) {
+        loadUrlWithPlaceholder(context, img, url, failedId, placeholderid, null);
+    }
+
+    /**
+     * loadUrlWithPlaceholder that also reports the outcome to listener, which may be null.
+     */
+    public static void loadUrlWithPlaceholder(Context context, ImageView img, String url, int failedId, int placeholderid, OnImageLoadListener listener) {
         if (context != null) {
             WeakReference<ImageView> weakImg = new WeakReference<ImageView>(img);
             Glide.with(context)
@@ -54,9 +114,10 @@
                     .placeholder(placeholderid)
                     .error(placeholderid)
                     .dontAnimate()
+                    .listener(ImageLoadUtils.<String, GlideDrawable>wrapListener(listener))
                     .into(weakImg.get());
         } else {
-            Log.i(TAG, "Picture loading failed,context is null");
+            reportMissingContext(listener);
         }
     }
 
@@ -66,6 +127,13 @@
      * and the memory cache is skipped.
      */
     public static void loadUrlWithAppContext(String url, ImageView img, int failedId, int placeholderid) {
+        loadUrlWithAppContext(url, img, failedId, placeholderid, null);
+    }
+
+    /**
+     * loadUrlWithAppContext that also reports the outcome to listener, which may be null.
+     */
+    public static void loadUrlWithAppContext(String url, ImageView img, int failedId, int placeholderid, OnImageLoadListener listener) {
         Glide.with(HaquApplication.getInstance())
                 .load(url)
                 .asGif()
@@ -75,6 +143,7 @@
                 .placeholder(placeholderid)
                 .error(placeholderid)
                 .dontAnimate()
+                .listener(ImageLoadUtils.<String, GifDrawable>wrapListener(listener))
                 .into(img);
     }
 
@@ -83,6 +152,13 @@
      * unless Glide still holds it in memory.
      */
     public static void loadUrlWithoutCache(Context context, ImageView img, String url, int failedId, int placeholderid) {
+        loadUrlWithoutCache(context, img, url, failedId, placeholderid, null);
+    }
+
+    /**
+     * loadUrlWithoutCache that also reports the outcome to listener, which may be null.
+     */
+    public static void loadUrlWithoutCache(Context context, ImageView img, String url, int failedId, int placeholderid, OnImageLoadListener listener) {
         if (context != null) {
             Glide.with(context)
                     .load(url)
@@ -91,9 +167,10 @@
                     .error(placeholderid)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(img);
-        } else {
-            Log.i(TAG, "Picture loading failed,context is null");
+                    .listener(ImageLoadUtils.<String, GlideDrawable>wrapListener(listener))
+                    .into(img);
+        } else {
+            reportMissingContext(listener);
         }
     }
 
@@ -102,6 +179,13 @@
      * result as well as the source, and animation is left on here.
      */
     public static void loadUrlWithTransform(Context context, ImageView img, String url, int placeholderid) {
+        loadUrlWithTransform(context, img, url, placeholderid, null);
+    }
+
+    /**
+     * loadUrlWithTransform that also reports the outcome to listener, which may be null.
+     */
+    public static void loadUrlWithTransform(Context context, ImageView img, String url, int placeholderid, OnImageLoadListener listener) {
         if (context != null) {
             Glide.with(context)
                     .load(url)
@@ -110,9 +194,10 @@
                     .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
                     .placeholder(placeholderid)
                     .error(placeholderid)
-                    .into(img);
-        } else {
-            Log.i(TAG, "Picture loading failed,context is null");
+                    .listener(ImageLoadUtils.<String, GlideDrawable>wrapListener(listener))
+                    .into(img);
+        } else {
+            reportMissingContext(listener);
         }
     }
 
@@ -136,6 +221,13 @@
      * failedId rather than the placeholder.
      */
     public static void loadUrlSized(Context context, ImageView img, String url, int failedId, int placeholderid, int width, int height) {
+        loadUrlSized(context, img, url, failedId, placeholderid, width, height, null);
+    }
+
+    /**
+     * loadUrlSized that also reports the outcome to listener, which may be null.
+     */
+    public static void loadUrlSized(Context context, ImageView img, String url, int failedId, int placeholderid, int width, int height, OnImageLoadListener listener) {
         if (context != null) {
             Glide.with(context)
                     .load(url)
@@ -144,9 +236,10 @@
                     .error(failedId)
                     .dontAnimate()
                     .override(width, height)
-                    .into(img);
-        } else {
-            Log.i(TAG, "Picture loading failed,context is null");
+                    .listener(ImageLoadUtils.<String, Bitmap>wrapListener(listener))
+                    .into(img);
+        } else {
+            reportMissingContext(listener);
         }
     }
 
@@ -155,6 +248,13 @@
      * The placeholder doubles as the error image.
      */
     public static void loadDBUrlSized(Context context, DBImageView img, String url, int w, int h, int failedId, int placeholderId) {
+        loadDBUrlSized(context, img, url, w, h, failedId, placeholderId, null);
+    }
+
+    /**
+     * loadDBUrlSized that also reports the outcome to listener, which may be null.
+     */
+    public static void loadDBUrlSized(Context context, DBImageView img, String url, int w, int h, int failedId, int placeholderId, OnImageLoadListener listener) {
 
         if (context != null) {
             WeakReference<DBImageView> weakImg = new WeakReference<>(img);
@@ -165,9 +265,10 @@
                     .error(placeholderId)
                     .override(w, h)
                     .dontAnimate()
+                    .listener(ImageLoadUtils.<String, GlideDrawable>wrapListener(listener))
                     .into((ImageView) weakImg.get());
         } else {
-            Log.i(TAG, "Picture loading failed,context is null");
+            reportMissingContext(listener);
         }
 
     }
